Other parts of the SDK can learn whether the app is in the background only by polling this lifecycle tracker at some later moment. Nothing tells them when the app actually moves to the foreground or the background, or how long it stayed in front. Anything that wants to pause work, flush data or measure time in front of the user has to guess or poll.

Interested code should be able to subscribe to these moves, and to unsubscribe, and be told promptly when they happen. A background notice should carry how long the app was in the foreground. Rotating the screen should not count as leaving and returning.

Today the class keeps a counter of started activities in e_3 and a background flag in f. onActivityStarted increments the counter and clears f whenever the result is above zero. onActivityStopped decrements it and sets f only on the exact step down to zero, then always queues the report task b(). Besides the public fields e_3 and f themselves, the only public view of this state is a(), which returns f. So a caller can ask "are we in the background right now?" but cannot learn when that answer changed. To notice a move it would have to poll at intervals, and a move that flips and flips back between two polls would be missed entirely.

The class already knows the exact moments of both moves. The counter reaching zero inside onActivityStopped is the move to the background. The matching move to the foreground is the counter rising from zero to one in onActivityStarted. The present code does not single that step out, because the `> 0` test treats every start alike. What is missing is a way to pass those moments on. I want a small observer API on this class: a nested listener interface with an onForeground call and an onBackground call, plus methods to add and remove listeners.

The background call takes one argument, the elapsed-realtime milliseconds since the matching foreground move. The class already uses SystemClock.elapsedRealtime() for the timer field h, so the same clock fits here. It is also immune to wall-clock changes, unlike the System.currentTimeMillis() values in c and d. Those static session fields keep serving the report and stay untouched. The new duration is an instance field, so it does not mix with the shared session state.

I prefer this to reading the public counter or adding more polling getters. The code already has a poll-style accessor in a(), and its weakness is exactly what prompts this. I also prefer it to sending an Intent broadcast, the way the timer does with a_4. A broadcast would add a protocol string other code would have to match, would be asynchronous, and could not carry a typed duration without extras parsing. A plain Java callback runs synchronously at the moment of the move. It needs nothing beyond the standard library.

For storage I take a CopyOnWriteArrayList, which needs a new import next to the existing java.util.concurrent.atomic ones. Listeners may be added from any thread, while dispatch happens on the thread that delivers lifecycle callbacks, normally the main thread. The copy-on-write list makes iteration safe against concurrent registration without a lock. It also lets a listener unregister itself from inside its own callback. addIfAbsent keeps a listener from being registered twice and then called twice. A null listener is ignored on both add and remove, so it never reaches the dispatch loop.

Dispatch wraps each call in a try/catch of Throwable. These calls run inside Application.ActivityLifecycleCallbacks. A listener that throws would otherwise abort the rest of onActivityStopped, including the b() report queueing. It would also starve the listeners after it. Swallowing the failure per listener protects the tracker's own job, which matters more than surfacing a bug in someone else's callback here.

The foreground step is detected with the value returned by incrementAndGet(). I keep it in a local so the existing `> 0` test on f still reads the same number, and the flag behaviour does not change. A result of exactly 1 marks the move, mirroring the exact `== 0` test on the way down. At that point I stamp j with elapsedRealtime() and notify. On the way down, dispatchBackground computes the duration as now minus j when j is nonzero, resets j to 0, and notifies. The background notice goes out before b() queues the report task. The task reads f under the class lock on a worker, so listeners run synchronously first. The report itself is unchanged: same arguments, same conditions, same reset of the shared flag afterwards.

Screen rotation is the edge case I do not want to leak to listeners. On a configuration change the old activity stops before the recreated one starts. The counter dips to zero and f is set, then cleared again on the new start. For the report that is harmless, because the task usually reads f after it has been cleared. Listeners, though, would receive a spurious background-then-foreground pair. Activity.isChangingConfigurations() reports exactly this case in onStop. When the counter hits zero and the stopping activity is changing configurations, I skip the background notice and set a new field k instead. The next start that brings the counter back to one sees k, clears it, and skips the foreground notice. It also leaves j as it was, so the foreground duration keeps running across the rotation. f is still set and cleared exactly as today, so polling callers of a() see no difference.

Two examples with concrete values. Suppose the first activity starts when elapsedRealtime() is 100000, and the app is sent home when it reads 430000. Today onActivityStarted sets f to false, onActivityStopped sets f to true, b() is queued, and nobody is told anything. Under the new lines, j becomes 100000 and listeners get onForeground at the start. At the stop they get onBackground(330000), then j returns to 0 and b() is queued just as before. Now suppose the user rotates at 200000 and presses home at 500000. Today f goes true then false around the rotation. With the change, no notices fire at the rotation, j stays 100000, and the single background notice carries 400000.

Late registration of the callbacks is the other case to think through. If this object is registered after an activity has already started, that activity's stop drives the counter to -1. The next start brings it only to 0, so neither exact test fires. This matches how f already misbehaves in that situation. Neither notice fires, and j stays 0, so a later background notice that did fire without a seen foreground would report 0 rather than a nonsense value. I document that 0 on the interface. I leave the counter arithmetic alone, since fixing that would change f and is a separate matter.

A listener added while the app is already in the foreground does not get a retroactive onForeground. Its first call is the next onBackground. The duration there is measured from the app's foreground move, not from registration, because j belongs to the tracker and not to the listener. The interface comment says so. The callbacks come from the lifecycle thread, which is stated there too, so implementers know not to block.

Several comments have to follow the code. The file's header comment gains a sentence about listeners and the rotation rule. The comment on e_3 now says its steps between zero and one mark the moves. The stop comment notes that the background notice sits under the same zero test, and the started path gets a comment mirroring it. The existing names a(), b(), c, d, e_3, f, g and h, and the static a_4, keep their meaning. Every current caller compiles and behaves as before.

A test should drive the callbacks directly with mocked activities. One start should produce one onForeground. A second start and stop in between should produce nothing. The final stop should produce one onBackground whose value equals the elapsed time, which can be checked with a controllable clock. Stopping with isChangingConfigurations() true and starting again should produce no notices and a cumulative duration. A listener that throws should not prevent a second listener from being called, nor stop b() from being queued. Removing a listener inside its own callback should not throw, and a() should report the same values throughout as it does today.

@@ -5,7 +5,9 @@
  * the background flag. The report task reads that flag again under the class lock when it runs, so
  * a start that comes before the task runs means nothing is reported. A resume also sends a timer
  * broadcast once more than five minutes have passed since the last one. The static session fields
- * are shared by every instance.
+ * are shared by every instance. Registered listeners are told when the counter rises from zero to
+ * one and when it falls back to zero, the latter with the time spent in the foreground; a stop and
+ * restart caused by a configuration change, such as a rotation, is not passed on to them.
  */
 package com.bytedance.sdk.openadsdk.n;
 
@@ -18,19 +20,61 @@
 import com.bytedance.sdk.openadsdk.i.a_2;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class a implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Receives the app's moves between foreground and background. Both calls come from the
+     * lifecycle callbacks, so they run on the thread that delivers those, normally the main thread,
+     * and should not block it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity starts while no other activity is started. A listener added while
+         * the app is already in the foreground is not called for that earlier move.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param foregroundMillis elapsed-realtime milliseconds since the app's matching move into
+         *                         the foreground, or 0 when that move was not seen
+         */
+        void onBackground(long foregroundMillis);
+    }
+
+    /**
      * Count of activities that have started but not yet stopped; it falls to zero when none is
-     * started.
+     * started. Its exact steps from zero to one and from one to zero mark the moves into the
+     * foreground and the background.
      */
     public AtomicInteger e_3 = new AtomicInteger(0);
     public boolean a() {
         return f.get();
     }
+
+    /**
+     * Registers a listener for foreground and background moves; adding the same listener twice or
+     * adding null has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            i.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            i.remove(listener);
+        }
+    }
     /**
      * Set to true when the counter drops to zero and cleared on the next start; it starts as
      * false.
@@ -48,6 +92,23 @@
      */
     public long h = 0;
 
+    /**
+     * Listeners told about foreground and background moves; the copy-on-write list lets them be
+     * added from any thread and removed during a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> i = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Elapsed-realtime milliseconds of the last move into the foreground; 0 when none is pending.
+     */
+    private long j = 0;
+
+    /**
+     * True after the counter reached zero because an activity stopped for a configuration change;
+     * the next move into the foreground is then not passed on and the duration keeps running.
+     */
+    private boolean k;
+
     public static String a_4 = "pangle_event_timer_ten_min";
 
     /**
@@ -66,8 +127,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (e_3.incrementAndGet() > 0) {
+        int started = e_3.incrementAndGet();
+        if (started > 0) {
             f.set(false);
+        }
+
+        // Only the exact step up to one is a move into the foreground, mirroring the step down to
+        // zero in onActivityStopped.
+        if (started == 1) {
+            if (k) {
+                k = false;
+            } else {
+                j = SystemClock.elapsedRealtime();
+                dispatchForeground();
+            }
         }
     }
 
@@ -109,8 +182,15 @@
     public void onActivityStopped(Activity activity) {
         // Only the exact step down to zero sets the flag; b() is queued on every stop because the
         // task checks the flag itself.
+        // The same step also tells the listeners, unless the activity is only being recreated for a
+        // configuration change.
         if (e_3.decrementAndGet() == 0) {
             f.set(true);
+            if (activity != null && activity.isChangingConfigurations()) {
+                k = true;
+            } else {
+                dispatchBackground();
+            }
         }
 
         b();
@@ -125,6 +205,31 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             g.remove(activity.hashCode());
+        }
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : i) {
+            try {
+                listener.onForeground();
+            } catch (Throwable t) {
+                // A failing listener must not stop the others or the lifecycle callbacks
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        long foregroundMillis = 0;
+        if (j != 0) {
+            foregroundMillis = SystemClock.elapsedRealtime() - j;
+            j = 0;
+        }
+        for (ForegroundListener listener : i) {
+            try {
+                listener.onBackground(foregroundMillis);
+            } catch (Throwable t) {
+                // A failing listener must not stop the others or the lifecycle callbacks
+            }
         }
     }
 
